When a user asks for the rewarded video before one is ready, the wrapper starts a load and shows a "正在获取..." toast, and then nothing more happens. The user has to notice and tap again once the ad arrives, and many never do, so the reward flow just stalls. I want an opt-in mode in which that request is remembered and the video is shown as soon as it finishes loading. It should only do so if the load finishes within a limited waiting window the app can adjust, so an ad never appears long after the user has moved on. The default behaviour stays as it is.

Today show() has two branches. If mRewardedVideoAd.isReady() is true, it calls mRewardedVideoAd.show(activity). Otherwise it cancels any pending backoff with medAdsRetry.cancel(), calls load(), and shows one of two toasts depending on DeviceUtils.isNetworkConnected(). The onAdLoaded() callback then only logs and clears isLoading. Nothing links the user's failed show() to the load that finishes later, so the ad sits ready until the app calls show() again.

That is the gap. The toast says something is being fetched, which suggests it will appear, but the wrapper has no memory of the request. Every app that wants "tap once, watch the ad" has to poll isLoaded() or ask the user to tap twice. isLoaded() even calls load() on the side, so polling it is not a clean way to wait.

I will add an opt-in flag, showWhenLoaded, set through a public setter that defaults to false. When it is on, a show() that finds no ad ready records that a show is pending and when it was asked for. When onAdLoaded() fires, a small private helper checks whether a pending show exists and is still fresh. If so, it calls mRewardedVideoAd.show(activity). Because the flag defaults to false, existing callers such as the plain onCreate/load/show sequence and the isLoaded() assertions see exactly what they see today. No toast text changes, and the retry and load order in show() stays the same.

The freshness window is the important part. Without it, the retrier could deliver an ad minutes later and it would pop up over whatever the user is doing. The failure path calls medAdsRetry.retry(retryTimeCallback), and per the comment there it waits 5s, 10s, 20s and so on. So a request that survives a couple of failures would otherwise be honoured very late. I will keep a pendingShowWindowMs with a default of 15000 ms and a setter for it. The setter rejects values that are zero or negative by logging through LogUtils.E and keeping the old value, which fits the file's habit of logging rather than throwing.

I will measure the wait with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a jump could make a stale request look fresh or a fresh one look expired. elapsedRealtime is monotonic. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on through android.app.Activity. A separate boolean hasPendingShow marks whether a request is waiting, so I don't rely on a zero timestamp as a sentinel.

I also considered hooking the retrier's callback or isLoaded() instead of onAdLoaded(). The retrier's callback only starts a load, and isLoaded() is a query that callers use in assertions, so neither is the moment an ad becomes available. onAdLoaded() is the one place that marks readiness, and it already clears isLoading there. Putting the pending check right after that keeps the state changes together.

The helper consumes the pending request whatever the outcome. It clears hasPendingShow first, then drops the request with a debug log if the wait exceeded the window or if activity.isFinishing() is true. Only then, and only if isReady() confirms it, does it show the ad. Checking isFinishing() matters because the request may have been made on an activity that is now closing, and showing a full-screen ad over a finishing activity is a poor result. The listener callbacks are probably delivered on the main thread, as these ad SDKs usually do, so calling show from inside onAdLoaded() should be safe. That is an assumption about the SDK rather than something this class enforces.

Clearing the pending state in the right places is what keeps the feature from misfiring. onAdClosed() calls load() right away, so the next onAdLoaded() follows every close. If a pending flag were still set then, the wrapper would immediately show a second ad after the first one closed. So onAdShown() clears hasPendingShow, and so does the ready branch of show(). Whichever way an ad gets on screen, the request counts as served. onDestroy(), which is empty today, clears it too, so a load that completes during teardown shows nothing. Turning the flag off through the setter also drops any waiting request. A public cancelPendingShow() lets the app withdraw a request, for example when the user leaves the reward screen inside the window.

Repeated taps need one rule. A second show() while one is already waiting restarts the window from the new tap, since the user has just said again that they want the ad. load() still drops the duplicate load request through its isLoading guard, so no extra network traffic results. The pending request is then served by whichever onAdLoaded() arrives for the load already in flight.

Failure does not clear the request. onAdFailedToLoad() only resets isLoading and schedules a retry, and I leave that alone. If the retry succeeds inside the window, the user still gets the ad. If it does not, the window check in the helper drops the request. I don't add a callback to OnAdListener for an expired request. That interface lives elsewhere and other code implements it, so adding a method would break those implementations.

A worked example with the flag on and the default window. show() runs at elapsed time 100000 ms with nothing ready, so hasPendingShow becomes true, pendingShowSince is 100000, and the "正在获取..." toast appears as before. The load succeeds at 106000. The helper computes waited = 6000, which is not greater than 15000, so it shows the ad. Under the present lines the same sequence ends with the ad loaded and nothing on screen. In a second example the first load fails at 101000, the retry's load fails again, and the next retry's load lands around 117000. There waited is about 17000, which exceeds 15000, so the request is logged as expired and the ad waits quietly for the next explicit show(). Today the same loads happen and no ad appears, so for this late case both versions behave alike.

The class header comment describes show() on a not-ready ad as only starting a load and showing a toast. With the option that is no longer the whole story, so I will extend it to mention the opt-in mode and the window. The comment inside show()'s else branch gets a line about recording the request, and the comment on isLoading stays accurate.

A test should check several things. With the flag off, a not-ready show() followed by a simulated onAdLoaded() does not call show on the ad. With the flag on, the same sequence shows it exactly once. A load completing after the window has passed shows nothing. After an ad is shown and closed, the reload does not trigger a second show. onDestroy() and cancelPendingShow() both stop a waiting request. A non-positive window passed to the setter is ignored and the previous window stays in effect.

@@ -2,12 +2,14 @@
  * Wraps a rewarded video ad. onCreate() reads the ad unit id from app metadata and builds the ad
  * with a listener, after which load(), show() and isLoaded() drive it. Load failures go to a
  * backoff retrier that calls load() later, and closing an ad starts the next load. show() on an ad
- * that is not ready starts an immediate load and shows a toast instead. Show, click, close and
- * reward events are passed on to the optional OnAdListener.
+ * that is not ready starts an immediate load and shows a toast instead; with setShowWhenLoaded(true)
+ * that request is also remembered and the ad is shown once a load completes within the pending-show
+ * window. Show, click, close and reward events are passed on to the optional OnAdListener.
  */
 package com.fenvabex.libmodumediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvabex.utils.AppInfoUtils;
@@ -29,6 +31,17 @@
     private boolean isLoading;
     private MEDAdsRetry medAdsRetry;
 
+    private static final long DEFAULT_PENDING_SHOW_WINDOW_MS = 15000;
+    /**
+     * When true, a show() that finds no ad ready is remembered and the ad is shown as soon as a
+     * load completes, provided that happens within pendingShowWindowMs. Off by default.
+     */
+    private boolean showWhenLoaded;
+    private long pendingShowWindowMs = DEFAULT_PENDING_SHOW_WINDOW_MS;
+    /** Whether a show() is waiting for an ad; pendingShowSince holds when it was asked for. */
+    private boolean hasPendingShow;
+    private long pendingShowSince;
+
     private MEDAdsRetry.IRetryTimeCallback retryTimeCallback = new MEDAdsRetry.IRetryTimeCallback() {
         @Override
         public void call() {
@@ -39,6 +52,37 @@
 
     public void setOnAdListener(OnAdListener onAdListener) {
         this.adListener = onAdListener;
+    }
+
+    /**
+     * Enables or disables showing the ad automatically once it loads after a show() that found
+     * none ready. Disabling it also drops any request that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            hasPendingShow = false;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a waiting show() stays valid. Values that are not positive
+     * are ignored.
+     */
+    public void setPendingShowWindow(long windowMs) {
+        if (windowMs <= 0) {
+            LogUtils.E("pending show window must be positive: " + windowMs);
+            return;
+        }
+        this.pendingShowWindowMs = windowMs;
+    }
+
+    /**
+     * Withdraws a show() that is still waiting for an ad, for example when the user leaves the
+     * screen that asked for it.
+     */
+    public void cancelPendingShow() {
+        hasPendingShow = false;
     }
 
     public MEDRewardedVideo(Activity activity) {
@@ -65,6 +109,8 @@
             public void onAdLoaded() {
                 LogUtils.D("rewarded video loaded ");
                 isLoading = false;
+                // Serves a show() that found no ad ready, if it is still inside its window.
+                showPendingIfDue();
             }
 
             @Override
@@ -79,6 +125,9 @@
             @Override
             public void onAdShown() {
                 LogUtils.D("rewarded video shown ");
+                // Any waiting request is served now, so the reload after close does not show
+                // a second ad.
+                hasPendingShow = false;
                 if (null != adListener) {
                     adListener.onShow();
                 }
@@ -151,8 +200,15 @@
         }
 
         if (mRewardedVideoAd.isReady()) {
+            hasPendingShow = false;
             mRewardedVideoAd.show(activity);
         } else {
+            // With auto-show on, remembers this request so the ad appears once loaded. A repeated
+            // show() while one is waiting restarts the window from now.
+            if (showWhenLoaded) {
+                hasPendingShow = true;
+                pendingShowSince = SystemClock.elapsedRealtime();
+            }
             // Drops any pending backoff so the load starts now instead of after the remaining
             // delay. The toast says either that an ad is being fetched or that the network is
             // unavailable.
@@ -168,7 +224,31 @@
 
 
     public void onDestroy() {
-
+        hasPendingShow = false;
+    }
+
+    /**
+     * Shows the ad for a show() that found none ready, provided the request is still inside the
+     * pending-show window and the activity is not finishing. The request is consumed either way.
+     */
+    private void showPendingIfDue() {
+        if (!hasPendingShow) {
+            return;
+        }
+        hasPendingShow = false;
+        long waited = SystemClock.elapsedRealtime() - pendingShowSince;
+        if (waited > pendingShowWindowMs) {
+            LogUtils.D("pending show expired after " + waited + "ms.");
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtils.D("pending show dropped, activity is finishing.");
+            return;
+        }
+        if (mRewardedVideoAd.isReady()) {
+            LogUtils.D("showing pending video.");
+            mRewardedVideoAd.show(activity);
+        }
     }
 
 
